The rider tab list can only be loaded unfiltered. The list request always sends the text fields tn and un as empty strings, so a screen that lets the operator type something to narrow the list has no way to pass that text through the presenter. The tabs should be able to send their own tn and un values, with missing values treated as empty and stray surrounding spaces ignored. The existing two-argument call must keep sending exactly what it sends today, so the current tab screens keep working without changes.

Today riderManageList(String io, int mai) builds a map for the getuserlist act. Of its keys, only io and mai come from the caller. The rest are fixed: ai is 0, tn is "", un is "" and so is 0. The map goes to apiService.riderPoolList. The reply, a BaseListBean<WLUserBean>, is passed to mvpView.onSuccess with SumCount and List. With the two text fields pinned to empty strings, the tab screens can ask for a tab by io and mai but cannot narrow the result by any text.

What I want is for the caller to supply tn and un when it has them. Nothing about the request shape changes. The keys, the act name, the endpoint and the fixed ai and so values all stay as they are. Only the values under tn and un stop being hard-wired.

The code points to two ways of doing this. I could change the existing signature to take four arguments. That breaks every current caller, and the two tab fragments built on this presenter probably call the two-argument form from their load and refresh paths. The other way keeps riderManageList(io, mai) and adds a four-argument riderManageList(io, mai, tn, un) that holds the real body. The old method then delegates with "" and "". I prefer the second. Callers that know nothing about filtering send the identical map they send now, and a screen that wants filtering opts in.

I also have to decide what to do with the incoming text. A search box can easily hand over null, or text with a leading or trailing space from typing. Putting null into the map would leave the key's value to whatever the request layer does with nulls. It might drop the key or send a literal, and I do not want the request to depend on that. So a small private helper turns null into "" and trims anything else. I keep it private and static because it reads only its argument and nothing else in the class needs it. Trimming only affects the new four-argument path. The two-argument path passes "" literally, and trimming that gives "" again, so its output is unchanged.

Here are two examples with their values. Under the present code, riderManageList("1", 7) sends act "getuserlist", ai 0, tn "", un "", so 0, io "1" and mai 7. After the change the same call delegates and sends exactly the same map. The new riderManageList("1", 7, " ab ", null) sends the same act, ai, so, io and mai, with tn "ab" and un "". Text that is only spaces collapses to "", which matches today's unfiltered request.

Several things stay as they are. The success and error callbacks are untouched, so onSuccess still receives SumCount and List and onError still receives the message. The mvpView null checks and the registration with mCompositeSubscription also stay. returnRider is not involved at all.

Some comments become false and need updating. The class header says riderManageList takes io and mai from the caller. I will say it also optionally takes tn and un. The Javadoc on the two-argument method says io and mai go out next to the fixed ai, tn, un and so values. For that method tn and un are still empty, but they are no longer fixed in the request builder itself, so I will reword it to say that ai and so are fixed and that this form leaves tn and un empty. The new overload gets its own short Javadoc with the null and trim example.

A test should build the request through both entry points and compare the maps. The two-argument call must produce a map equal to today's, with the same seven keys and the same values. The four-argument call must put the trimmed text under tn, turn null into "" under un, and leave every other key identical. It is also worth checking that whitespace-only input gives "", so a cleared search box behaves like no filter.

@@ -1,6 +1,7 @@
 /*
  * Loads a filtered user list and returns users for an IRiderTabView. riderManageList sends the
- * same getuserlist request as RiderPoolPresenter but takes io and mai from the caller. returnRider
+ * same getuserlist request as RiderPoolPresenter but takes io and mai, and optionally the tn and un
+ * text, from the caller. returnRider
  * sends returnuser with one id. Both apply TransformUtils scheduling, register the subscription
  * with mCompositeSubscription, and stop in every callback when mvpView is null. returnRider sends
  * StateCode 0 to onReturnSuccess, and other codes or subscriber errors to onReturnError.
@@ -27,14 +28,23 @@
 
     /**
      * io arrives as a String and is stored as-is, while mai stays an int. For example, io "1" and
-     * mai 7 are sent next to the fixed ai, tn, un and so values.
+     * mai 7 are sent next to the fixed ai and so values, with tn and un left empty.
      */
     public void riderManageList(String io,int mai){
+        riderManageList(io,mai,"","");
+    }
+
+    /**
+     * Same request as riderManageList(io,mai), but tn and un carry the caller's text instead of
+     * staying empty. Null becomes "" and surrounding spaces are trimmed, so io "1", mai 7,
+     * tn " ab " and un null send tn "ab" and un "".
+     */
+    public void riderManageList(String io,int mai,String tn,String un){
         Map<String,Object> paramsSure = new HashMap<>();
         paramsSure.put("act","getuserlist");
         paramsSure.put("ai", 0);
-        paramsSure.put("tn", "");
-        paramsSure.put("un", "");
+        paramsSure.put("tn", filterText(tn));
+        paramsSure.put("un", filterText(un));
         paramsSure.put("so", 0);
         paramsSure.put("io",io);
         paramsSure.put("mai", mai);
@@ -102,4 +112,10 @@
         mCompositeSubscription.add(subscription);
 
     }
+
+    // Keeps the tn and un values as plain strings: null is sent as "" and spaces around the text
+    // are dropped, so a blank filter asks for the same list as the unfiltered call.
+    private static String filterText(String text){
+        return text==null?"":text.trim();
+    }
 }
